CustomCheckDialog can only ask the playlist sync-delete question. Its title and message are fixed resources and it always opens ticked, so a screen that needs a different question with a check row has to build another dialog. Callers should be able to supply their own title, message, check text and initial tick state, and optionally their own button texts. The content area should fit the message, and a message too long for the largest supported height should still be readable in full. The existing playlist sync-delete dialog must look and behave exactly as it does now.

The dialog is built as a general shape: a title, a message, a check row, and cancel and confirm buttons. In practice only one question can be asked with it. initDialogType has a branch for TYPE_PLAYLIST_SYNC_DELETE and an empty else, and that one branch sets the title and message from R.string.playlist_delete and R.string.playlist_delete_content. The only text a caller influences there is mCheckContent.

The tick state is just as rigid. The set-up assigns true to mCollectionCheck and to mIvCheck's selected state, so the dialog always opens ticked. That suits one particular delete question, but it is a poor default for an option the user should choose deliberately, such as one that also removes files.

The real obstacle is that the wording and the general wiring share one function. showPlayListSyncDelete picks the strings, fills the check text, makes both buttons visible, sets the tick state and installs the click handlers. A second question would have to copy all of this, and the copies could then drift apart, most harmfully in the rule that the flag and the icon agree.

I split that function. showPlayListSyncDelete keeps its height choice and its two string resources, then calls initCheckAndButtons(true). The rest becomes the body of initCheckAndButtons, which takes the opening tick state as a parameter and writes it to both mCollectionCheck and mIvCheck. The statements run in the same order and with the same values as before for the playlist case, so that dialog does not change.

The other obvious route is to add one enum value and one string pair per question, following the existing pattern. I reject it because every new question would then mean touching this class, and the dialog would collect wording that belongs to the screens using it. A single TYPE_CUSTOM, filled in by the caller, keeps the wording with the screen that asks.

Callers reach it through a new constructor that takes the title, message, check text, initial tick state and listener, and sets mType itself. The confirm and cancel texts come last and default to null, in which case the buttons keep whatever text the layout gives them. A constructor fits the class better than a set of setters, because the texts and the initial tick state are read only during onCreate and a setter for any of them called after that would silently do nothing.

Existing callers are unaffected. OptionActivity passes a context, TYPE_PLAYLIST_SYNC_DELETE and an onFinishListener object, and that call still resolves to the same constructor, because the new one expects a String where the old one expects a TYPE. The listener interface stays as it is, so its implementations need no new method.

TYPE_CUSTOM is part of a public enum, so someone could pass it to one of the constructors that take a TYPE. Nothing would supply a title or message in that case, and both views would be empty. I consider that acceptable and state it in the comment on the enum value. Throwing an exception would add a failure mode for a mistake that is obvious the first time the dialog is shown.

Height needs more thought. The playlist set-up can call setContentLine(CONTENT_LINE_2) because its message is known in advance, whereas a caller's message can wrap to any number of lines depending on screen width and font size. I do not want to ask callers for a line count, since they would have to guess it. Counting newline characters would be wrong for the same reason, because it ignores wrapping.

The TextView knows the answer, but only after layout: during onCreate its lineCount is still 0. So fitContentLine registers an OnPreDrawListener, which runs once the text has been laid out and before the frame is drawn. It removes itself, sets the height from lineCount and returns false to skip that frame. The user therefore never sees the panel at one height and then at another, which a plain post on the view could allow. Removing the listener on its first call also prevents a loop of cancelled frames.

The supported counts end at CONTENT_LINE_4, which is 4, so I clamp lineCount to the range from 1 to 4. A longer message would otherwise be cut off, which is bad in a dialog that may be asking about deletion. For those messages I limit the view to four lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. I do this only above four lines, because a movement method also makes a TextView focusable and clickable, and short messages have no use for that.

Take a caller that wants the title "Clear queue", the message "Remove all songs?", the check text "Also delete downloads" and an unticked start. The present lines offer no way to do this: the only set-up shows the playlist strings and sets mCollectionCheck to true. With the new constructor and pInitialCheck false, the caller's texts appear, the flag and the icon both start as false, and confirming without touching the row reports false. If the message fits on one line, lineCount is 1 and the panel gets the one-line height.

Now take a message that wraps to six lines. The listener reads 6, sets maxLines to 4, installs the movement method and calls setContentLine(4). A two-line message gives setContentLine(2), which is the same argument the playlist dialog uses. An empty message cannot lead to an unsupported count either, because the clamp never goes below 1. What still has to be checked on devices is that tv_content wraps its text in the layout and is not forced to a single line, and that the heights behind setContentLine suit every supported model when the message is the caller's.

A test should pin down the playlist case first: its two string resources, an opening state of ticked, and true reported on an immediate confirm. For the custom case it should open once with true and once with false and check that the icon and the reported value agree each time, also after one tap on the row. It should check that null button texts leave the layout's texts alone and that supplied ones replace them. Finally, messages of one, four and six laid-out lines should cover the height steps, with only the six-line message becoming scrollable.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, message, a tickable check row and cancel/confirm
- * buttons, reporting the tick state to a listener when confirmed. The constructor stores the type,
- * check text and listener. onCreate inflates the layout, looks up the views, then runs
+ * buttons, reporting the tick state to a listener when confirmed. The constructors store the type,
+ * texts and listener; a caller with its own question also passes the title, message and initial
+ * tick state. onCreate inflates the layout, looks up the views, then runs
  * initDialogType, which fills them in for the chosen type. onClick toggles the shared
  * mCollectionCheck flag together with the icon's selected state. The confirm lambda reads that
  * flag when it reports the result.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +51,15 @@
     private val CONTENT_LINE_4: Int = 4
 
     private var mCheckContent: String? = null
+    /**
+     * Tick state a TYPE_CUSTOM dialog opens with; the sync-delete dialog always opens ticked.
+     */
+    private var mInitialCheck: Boolean = true
+    /**
+     * Button texts for TYPE_CUSTOM; null keeps the text the layout gives the button.
+     */
+    private var mConfirmText: String? = null
+    private var mCancelText: String? = null
 
     private var mListener: onFinishListener? = null
 
@@ -67,9 +79,38 @@
         mListener = pListener
     }
 
+    /**
+     * For callers that ask their own question; the type is always TYPE_CUSTOM.
+     */
+    constructor(
+        pContext: Context,
+        pTitle: String,
+        pContent: String,
+        checkContent: String,
+        pInitialCheck: Boolean,
+        pListener: onFinishListener,
+        pConfirmText: String? = null,
+        pCancelText: String? = null
+    ) : super(pContext) {
+        mContext = pContext
+        mType = TYPE.TYPE_CUSTOM
+        mTitle = pTitle
+        mContent = pContent
+        mCheckContent = checkContent
+        mInitialCheck = pInitialCheck
+        mListener = pListener
+        mConfirmText = pConfirmText
+        mCancelText = pCancelText
+    }
+
     enum class TYPE {
         NONE,
-        TYPE_PLAYLIST_SYNC_DELETE
+        TYPE_PLAYLIST_SYNC_DELETE,
+        /**
+         * Set by the constructor that takes a title and message; passed to one of the others, it
+         * shows an empty title and message.
+         */
+        TYPE_CUSTOM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +125,7 @@
         mIvCheck = findViewById<View>(R.id.iv_check) as ImageView
 
         // Only the check row and close icon go through onClick; confirm and cancel get their
-        // handlers in showPlayListSyncDelete, so with type NONE they have none.
+        // handlers in initCheckAndButtons, so with type NONE they have none.
         findViewById<View>(R.id.ll_check).setOnClickListener(this)
         findViewById<View>(R.id.iv_popup_close).setOnClickListener(this)
 
@@ -96,6 +137,9 @@
         when(mType) {
             TYPE.TYPE_PLAYLIST_SYNC_DELETE -> {
                 showPlayListSyncDelete()
+            }
+            TYPE.TYPE_CUSTOM -> {
+                showCustom()
             }
             else -> {}
         }
@@ -109,12 +153,51 @@
         }
         mTvTitle?.setText(R.string.playlist_delete)
         mTvContent?.setText(R.string.playlist_delete_content)
+        initCheckAndButtons(true)
+    }
+
+    private fun showCustom() {
+        mTvTitle?.text = mTitle
+        mTvContent?.text = mContent
+        if(mConfirmText != null) {
+            mTvConfirm?.text = mConfirmText
+        }
+        if(mCancelText != null) {
+            mTvCancel?.text = mCancelText
+        }
+        initCheckAndButtons(mInitialCheck)
+        fitContentLine()
+    }
+
+    // Sizes the content area to the number of lines the message really takes up
+    private fun fitContentLine() {
+        val contentView: TextView = mTvContent ?: return
+        // The line count is only known after layout, so wait until just before the first draw.
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                val lines = contentView.lineCount
+                if(lines > CONTENT_LINE_4) {
+                    // No height exists for more lines, so the rest is reached by scrolling.
+                    contentView.maxLines = CONTENT_LINE_4
+                    contentView.movementMethod = ScrollingMovementMethod()
+                }
+                setContentLine(lines.coerceIn(CONTENT_LINE_1, CONTENT_LINE_4))
+                // Skip this frame; the next one is drawn with the new height.
+                return false
+            }
+        })
+    }
+
+    // Check row and button set-up shared by all types that show something
+    private fun initCheckAndButtons(initialCheck: Boolean) {
         mTvCheckContent?.setText(mCheckContent)
         mTvCancel?.visibility = View.VISIBLE
         mTvConfirm?.visibility = View.VISIBLE
-        // Reset on each set-up so the dialog opens ticked, with flag and icon in agreement.
-        mCollectionCheck = true
-        mIvCheck?.isSelected = true
+        // Reset on each set-up so the dialog opens in the given state, with flag and icon in
+        // agreement.
+        mCollectionCheck = initialCheck
+        mIvCheck?.isSelected = initialCheck
 
         mTvConfirm?.setOnClickListener {
             // Reports the current tick state before closing.
